The cart's checkbox selection is stored by row position and is not kept in step with the rows the list actually shows. After a pull-to-refresh or a reload of page 1, old selections stay on whatever rows now sit at those positions. Rows added by loading more may have no selection entry at all, which can crash settling or deleting. The select-all box only turns on if select-all was pressed earlier, and it compares against a stale count. The selection, the totals and the select-all box should always match the rows on screen.

Selection in this fragment is a position-to-Boolean map owned by the adapter. The fragment writes it in `dataChanged`, reads it in `getTotal` for the count, price and select-all state, and reads it in `getChangeId` to build the id list for settling or deleting. The rows themselves arrive in `getCart`, which calls `replaceData` for page 1 and `addData` for later pages. `getCart` never touches the map, so the map and the row list can drift apart.

The first drift happens on page 1. A pull-to-refresh goes through `onRefresh`, sets `pageIndex` to 1 and ends in `replaceData`. Nothing clears the selection. If position 2 was checked before the refresh, position 2 is still checked afterwards, even when the server returns a different row there. The totals in `tvAllprice` and `tvJs` are also not recomputed, so they keep describing the old rows until the user touches a checkbox. The same applies when the error or empty view is tapped, because that calls `getDataList(1)`.

`removeCart` and the `SHOPCARTLIST` event do call `dataChanged` to clear the selection. They do it before the reload returns, though, so the all-false map is sized to the old row count. If the reloaded page has more rows than before, the extra positions have no entry.

The second drift happens on load more. `addData` grows the list and leaves the map alone. Unless the adapter extends the map itself, which I still have to check and which it probably does not do, positions past the old end have no entry. Then `map.get(i)` returns null, and the `if` unboxes it. In `getChangeId` nothing catches that, so tapping the delete button or settling from the receiving dialog throws. In `getTotal` the try only catches `NumberFormatException`, so a `NullPointerException` from the unboxing escapes there too. Concretely, with a first page of 10 rows keyed 0 to 9, and a second page of 4 rows, `getChangeId` loops to 13 and fails at position 10.

The third problem is `goodsAllCount`. It is only assigned in the checked branch of `dataChanged`. It starts at 0, is left alone when select-all is unchecked, and is never updated when the rows change. `getTotal` then tests `num == goodsAllCount && num > 0`.

A user who never pressed select-all and checks both selectable rows of a two-row cart one by one gets `num` 2 against `goodsAllCount` 0, so the box stays off. A user who pressed select-all on a cart with 3 qualifying rows and later reloads into 5 qualifying rows keeps `goodsAllCount` at 3. Checking any 3 of the 5 turns select-all on while 2 rows are still unselected.

I want one rule for all of this: the selection always covers exactly the rows the adapter holds. Page 1 starts from an empty selection. An appended page keeps the state of existing positions and adds unselected entries for the new ones. After each change, the totals and select-all are recomputed from the current rows.

To do that I add a small helper, `buildSelection(size, previous)`. It produces a map for `size` positions, copies any true entry from `previous`, and fills the rest with false. In `getCart`, page 1 sets `buildSelection(list.size(), null)` before `replaceData`. Later pages set `buildSelection(getData().size() + list.size(), getMap())` before `addData`, so the rows are already covered when they bind. `getCart` then calls `getTotal(cartListAdapter.getMap())`, which rewrites the price, the `tjTitle(n)` label and the select-all box for the new rows. The unchecked branch of `dataChanged` becomes `buildSelection(size, null)` instead of its own loop. I keep the early `dataChanged` calls in `removeCart` and the `SHOPCARTLIST` handler, because they clear the screen immediately while the request is in flight.

For select-all, I considered keeping `goodsAllCount` and also updating it on every load and in the unchecked branch. That still leaves a cached number that every code path has to remember to refresh. It is simpler and safer to derive the state in `getTotal` from the rows themselves. So I drop the field and add `isSelectable(bean)`, the same `getIskucun() == 1 && getIsdelete() == 0` test that select-all already uses; `dataChanged` now uses it too. `getTotal` counts the selectable rows and how many of them are selected. The box is checked only when there is at least one selectable row and all of them are selected. I compare selectable rows with selected selectable rows, rather than comparing the raw `num`, because a row that fails the test might still be checkable by hand in the adapter. Counting it would then make `num` overshoot and hide a real gap.

Re-running the examples under the new rule: checking both selectable rows one by one gives a selectable count of 2 and 2 selected, so the box turns on. In the 5-qualifying case, picking 3 gives 3 of 5, so it stays off. Pressing select-all with 5 rows of which 3 qualify marks those 3 and `getTotal` checks the box. The `dataChanged` comment is reworded to match, since it mentions `goodsAllCount`. The unchecking comment also loses its remark about leaving that field unchanged.

I also make `getTotal` and `getChangeId` treat a missing entry as unselected, by reading the `Boolean` into a local and testing it against null first. With the maps now built to size, this should not trigger. It does keep a gap in coverage, for example a map the adapter replaces on its own, from turning into a crash on the settle button. The price loop keeps its behaviour: a selected row is counted in `num` before its price is parsed. An unparseable `totalprice` still counts without adding to the total, so the `￥` text and `tjTitle(n)` come out as before for any fully covered selection. For "12.5" and "3" selected, the labels are still ￥15.5 and 结算(2).

Edge cases: an empty first page builds an empty map. `getTotal` then shows ￥0 with a count of 0 and unchecks the box, because there is no selectable row. This matters after deleting the last item, where select-all could otherwise stay on. A load more that returns an empty list rebuilds the map at the same size and keeps every selection. A failed page does not reach `getCart`, so the selection is untouched and the step back of `pageIndex` in `onErrorData` still lines up. In edit mode, the recomputed label after a refresh reads 删除(0), because `tjTitle` is left as it is. The `removeCart` comment gains a note that `getCart` later sizes a fresh selection to the reloaded rows.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and `onViewClicked` keeps its signature. `getTotal` and `getChangeId` keep their public signatures and results for maps that cover every row. Only the private field goes away.

A test should pin several cases. Refresh after selecting a row yields an all-false map of the new size and totals of zero. Loading a second page keeps page-one selections and adds false entries, so `getChangeId` returns only the earlier ids. Checking every selectable row by hand turns select-all on without pressing it. After a reload with more qualifying rows, selecting the old count leaves select-all off.

@@ -102,11 +102,6 @@
      * Prefix of the tvJs label that getTotal writes, followed by the selected count, e.g. "结算(2)".
      */
     private String tjTitle = "结算";
-    /**
-     * Number of selectable rows, set only when select-all is checked in dataChanged; getTotal
-     * compares the selected count against it.
-     */
-    private int goodsAllCount = 0;
     /**
      * Cleared by onStartShopList so the next onStart skips a single reload; that onStart then sets
      * it back to true.
@@ -290,10 +285,18 @@
         // Set before the data, so an empty first page shows noDataView.
         cartListAdapter.setEmptyView(noDataView);
         if (pageIndex == 1) {
+            // A reloaded first page starts with nothing selected, so no old position points at a
+            // different row.
+            cartListAdapter.setMap(buildSelection(list.size(), null));
             cartListAdapter.replaceData(list);
         } else {
+            // Appended rows start unselected while the rows already shown keep their state.
+            cartListAdapter.setMap(buildSelection(cartListAdapter.getData().size() + list.size(),
+                    cartListAdapter.getMap()));
             cartListAdapter.addData(list);
         }
+        // The totals, the button count and select-all follow the rows now in the adapter.
+        getTotal(cartListAdapter.getMap());
         // A page shorter than 10 rows is taken as the last one, and further load-more calls stop.
         if (list.isEmpty() || list.size() < 10) {
             cartListAdapter.loadMoreEnd(false);
@@ -304,7 +307,8 @@
 
     /**
      * Called after a delete succeeds: it reloads page 1 and clears the selection. dataChanged runs
-     * before the reload returns, so its all-false map is sized to the rows still shown.
+     * before the reload returns, so its all-false map is sized to the rows still shown; getCart
+     * then sizes a fresh selection to the reloaded rows.
      */
     @Override
     public void removeCart() {
@@ -374,33 +378,44 @@
      */
     private void dataChanged() {
         // Select-all marks only rows with iskucun == 1 and isdelete == 0. For example, with 5 rows
-        // of which 3 qualify, goodsAllCount becomes 3, and getTotal sees 3 == 3 and keeps the box
-        // checked.
+        // of which 3 qualify, those 3 are marked, and getTotal sees every selectable row selected
+        // and keeps the box checked.
         if (cbSelect.isChecked()) {
-            goodsAllCount = 0;
             Map<Integer, Boolean> map = new HashMap<>();
             List<CartListBean.ShoppingArrayBean> list = cartListAdapter.getData();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIskucun() == 1 && list.get(i).getIsdelete() == 0) {
-                    map.put(i, true);
-                    goodsAllCount++;
-                } else {
-                    map.put(i, false);
-                }
+                map.put(i, isSelectable(list.get(i)));
             }
             KLog.e("=========map==" + map.size());
             cartListAdapter.setMap(map);
             getTotal(map);
         } else {
-            // Unchecking clears every row and leaves goodsAllCount unchanged.
-            Map<Integer, Boolean> map = new HashMap<>();
-            for (int i = 0; i < cartListAdapter.getData().size(); i++) {
-                map.put(i, false);
-            }
+            // Unchecking clears every row.
+            Map<Integer, Boolean> map = buildSelection(cartListAdapter.getData().size(), null);
             cartListAdapter.setMap(map);
             getTotal(map);
         }
         cartListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether select-all may mark the row: it must be in stock and not deleted.
+     */
+    private boolean isSelectable(CartListBean.ShoppingArrayBean bean) {
+        return bean.getIskucun() == 1 && bean.getIsdelete() == 0;
+    }
+
+    /**
+     * Builds a selection for size rows; positions marked true in previous stay selected and every
+     * other position starts unselected.
+     */
+    private Map<Integer, Boolean> buildSelection(int size, Map<Integer, Boolean> previous) {
+        Map<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Boolean checked = previous == null ? null : previous.get(i);
+            map.put(i, checked != null && checked);
+        }
+        return map;
     }
 
     /**
@@ -409,16 +424,27 @@
     public void getTotal(Map<Integer, Boolean> map) {
         // Sums totalprice over the positions marked true, e.g. "12.5" and "3" give ￥15.5 and
         // "结算(2)". A row whose price cannot be parsed is still counted but adds nothing to the
-        // total.
+        // total. A position missing from the map counts as unselected.
         int num = 0;
+        int selectableCount = 0;
+        int selectedSelectable = 0;
         double prices = 0;
         for (int i = 0; i < cartListAdapter.getData().size(); i++) {
+            CartListBean.ShoppingArrayBean resumeBean = cartListAdapter.getData().get(i);
+            boolean selectable = isSelectable(resumeBean);
+            if (selectable) {
+                selectableCount++;
+            }
+            Boolean checked = map.get(i);
+            if (checked == null || !checked) {
+                continue;
+            }
+            num++;
+            if (selectable) {
+                selectedSelectable++;
+            }
             try {
-                if (map.get(i)) {
-                    CartListBean.ShoppingArrayBean resumeBean = cartListAdapter.getData().get(i);
-                    num++;
-                    prices = prices + Double.valueOf(resumeBean.getTotalprice());
-                }
+                prices = prices + Double.valueOf(resumeBean.getTotalprice());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -426,9 +452,9 @@
         tvAllprice.setText("￥" + StringUtils.formatFloatNumber(prices));
         tvJs.setText(tjTitle + "(" + num + ")");
         try {
-            // Select-all stays checked only when at least one row is selected and the count equals
-            // goodsAllCount.
-            if (num == goodsAllCount && num > 0) {
+            // Select-all stays checked only when the current rows hold at least one selectable row
+            // and every selectable row is selected.
+            if (selectableCount > 0 && selectedSelectable == selectableCount) {
                 cbSelect.setChecked(true);
             } else {
                 cbSelect.setChecked(false);
@@ -443,10 +469,12 @@
      */
     public String getChangeId() {
         // Joins the ids of the selected rows with a trailing comma, e.g. "7,9,"; it returns an
-        // empty string when nothing is selected, and callers test for that.
+        // empty string when nothing is selected, and callers test for that. A position missing
+        // from the map counts as unselected.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < cartListAdapter.getData().size(); i++) {
-            if (cartListAdapter.getMap().get(i)) {
+            Boolean checked = cartListAdapter.getMap().get(i);
+            if (checked != null && checked) {
                 CartListBean.ShoppingArrayBean data = cartListAdapter.getData().get(i);
                 stringBuilder.append(data.getId()).append(",");
             }
